The banner carousel at the top of the untagged feed is driven by a background thread that never really pauses. While a finger rests on the banner the thread spins in a tight loop with no sleep. It keeps running while the screen is paused and after a country is chosen and the banner is detached. After a refresh to a shorter banner list it can ask the pager for pages that no longer exist. Auto-scroll should run only while the banner is visible and untouched, and it should always stay within the current list.

Today the auto-scroll lives in a Thread created inside initBannerViewPager the first time a non-empty banner list arrives with isAutoScroll on. Its loop runs until the thread is interrupted. On each pass it checks isContinue. If that is true, it sends what.get() to viewHandler as a message code and then calls whatOption, which advances the index and sleeps five seconds. If isContinue is false, the loop body does nothing and goes straight round again. The pager's touch listener sets isContinue to false on ACTION_DOWN and ACTION_MOVE. So for as long as a finger stays on the banner, the thread spins at full speed on a core, re-reading a volatile flag. That is the most concrete defect, and it happens every time someone drags the banner.

The second defect is lifecycle. onPause and onResume flip isCurrentActive, but nothing reads that flag, so the thread keeps posting page changes to a pager nobody sees. The only stop is the interrupt in onDestroy. Choosing a country in the EVENT_CHOSE_COUNRTY branch removes bannerView from the list's headers, yet the thread keeps calling setCurrentItem on the detached pager. An empty banner list in initBannerViewPager also removes the header without stopping anything. If an empty list arrives after a non-empty one, whatOption sees size 0. The check what.get() > -1 is then always true, getAndAdd(0) changes nothing, and the index just climbs.

The third defect is the index itself. whatOption wraps by subtracting the list size once, which only works when the index was already in range. Nothing resets what when a new banner list is set on the reused BannerAdapter. Take five banners with the user on page 4, so what is 4, and a refresh that brings two banners. The old code keeps 4 and sends it to the pager, which probably clamps it to the last page. whatOption then turns 5 into 3, which is still out of range for two banners. Worse cases exist: what at 5 with two banners becomes 6, then 6 minus 2 gives 4, never a valid page.

I considered keeping the thread and patching it: sleep in the idle branch, check isCurrentActive, interrupt on pause and recreate on resume. That keeps every awkward part. There is a second thread touching bannerDatas, which the UI thread replaces. There is an interrupt-and-recreate dance that is easy to get wrong. And the page change still has to be marshalled back through viewHandler anyway. The fragment already owns a Handler bound to the UI looper, and every other view change happens on that thread. So the natural shape is a Runnable queued with postDelayed on viewHandler. Each tick, it advances the page if the banner is untouched and then queues itself again. Stopping it is just removeCallbacks, and restarting it is a stop followed by a fresh postDelayed, so there is never more than one pending tick.

The new pieces are a constant for the five-second interval, replacing the scrollThread field, and the bannerScrollTask runnable. There are also three small helpers: canAutoScrollBanner, startBannerScroll and stopBannerScroll. canAutoScrollBanner collects every condition in one place. Auto-scroll must be enabled, the fragment active, isShowBanner true, the pager built, and the banner list holding more than one entry. The task checks it on every tick and stops re-queuing itself the moment it fails. startBannerScroll also checks it before queuing anything.

Requiring more than one banner is a small, deliberate change. With a single banner the old thread sent page 0 every five seconds, which moved nothing. Not scheduling at all looks the same on screen and costs nothing. Requiring isShowBanner is what makes the country case safe. Once regionId is nonzero, arrayCallBack ignores code 21, so bannerDatas keeps the old list. Without that check, onResume would happily restart scrolling on the detached pager.

whatOption keeps its name and package-private final signature in case anything else in the program relies on it. It no longer sleeps, though. It becomes a pure index step, (what + 1) % size, which lands in range whatever the starting value was. With three banners, 2 becomes 0, as before. With two banners and a stale 5, it becomes 0 instead of 4. Its comment must now say that it requires a non-empty list, and canAutoScrollBanner guarantees that before every call. The field stays an AtomicInteger so onPageSelected, which calls getAndSet, is untouched, although both readers now run on the UI thread. The comments on what and isContinue must change, because they explain the types in terms of the scroll thread that no longer exists.

initBannerViewPager changes in three spots. The empty-list branch calls stopBannerScroll before the header goes away. Right after setAdapter, what is set to 0. A new adapter probably starts the pager on its first page, and initBannerIndicatLayout focuses dot 0, so the index has to agree with both. Finally, the whole thread block becomes one startBannerScroll call. That also restarts the countdown, so a refresh never fires a page change a moment after the new list appears. The dots are built right after that call, and the first tick is a full interval away, so indicatImages is always in step with the list when onPageSelected runs.

The touch listener keeps its structure. ACTION_DOWN and ACTION_MOVE still set isContinue to false, and the task simply skips its page change while that holds, without spinning. ACTION_UP, and ACTION_CANCEL through its fall-through, still set isContinue to true. They now also call startBannerScroll, so the next automatic change comes a full five seconds after the finger lifts rather than at whatever point the old cycle had reached. The default branch still only sets the flag, as it does today.

Lifecycle hooks become meaningful. onPause clears isCurrentActive and stops the task. onResume sets the flag and calls startBannerScroll, which quietly does nothing when no banners exist, when a tag or region is set, or when the pager was never built. onDestroy stops the task and still clears every queued message and callback on viewHandler. In the country event, the branch that sets regionId calls stopBannerScroll when it drops the header. So does the branch that drops it when the cleared choice does not re-add it. When the header is re-added, scrolling resumes once the reloaded banner list comes back through code 21 and initBannerViewPager, which calls startBannerScroll.

The class-level comment describes a background thread that shares the page index and stops sending page changes while the pager is touched. That stops being true, so it has to describe a task queued on viewHandler that runs on the UI thread and pauses on touch, on pause and when the header is detached. The viewHandler comment stays accurate about handleMessage, but it should mention that the auto-scroll task is queued there too. handleMessage itself stays, because the no-argument Handler and its msg.what contract are still a valid way to move the pager.

Ordering is safe. bannerScrollTask is a field initialised after viewHandler, and it only dereferences viewHandler when it runs, never at construction. Everything that schedules or cancels it runs on the UI thread, so no synchronisation is needed. Nothing here changes what callers of arrayCallBack, objectCallBack, showCacheHomeData or afterViews see. The page-change listener, the banner adapter and the feed paging are untouched.

A test should pin down several behaviours. With three banners, one tick moves the pager from 0 to 1, and ticks continue every interval. A touch held across a tick produces no page change and no extra queued callbacks, and lifting it queues exactly one tick an interval later. onPause leaves nothing queued, and onResume with banners present queues one tick. A country choice leaves nothing queued, and a later onResume does not requeue. Replacing a five-banner list, while on page 4, with a two-banner list yields what equal to 0, and the next tick goes to page 1. An empty list stops scheduling, and a single-banner list never schedules.

@@ -4,10 +4,10 @@
  * registers this fragment to receive replies from the feed and user APIs, and onActivityCreated
  * requests the first page. List replies come back through arrayCallBack and single-action replies
  * through objectCallBack. Scrolling to the end requests the next page, while pull-to-refresh and
- * several bus events reload from page one. A background thread advances the banner pager every
- * five seconds through viewHandler; it shares the page index in what and stops sending page
- * changes while the pager is touched. Item clicks store the clicked feed in fields that the later
- * replies read.
+ * several bus events reload from page one. A task queued on viewHandler advances the banner pager
+ * every five seconds on the UI thread; it pauses while the pager is touched, while the fragment is
+ * paused and while the banner header is detached. Item clicks store the clicked feed in fields
+ * that the later replies read.
  */
 package com.daldavex.paipai.ui.fragment;
 
@@ -141,18 +141,19 @@
     private boolean isCurrentActive = true;
     private boolean isAutoScroll = true;
     /**
-     * Banner index shared by the scroll thread and the pager listener, which is why it is atomic.
+     * Index of the banner page on screen. The pager listener and the auto-scroll task both update
+     * it on the UI thread; initBannerViewPager resets it to 0 for every new banner list.
      */
     AtomicInteger what = new AtomicInteger(0);
     /**
-     * Written by the pager's touch listener on the UI thread and read by the scroll thread, which
-     * is why it is volatile. While it is false the thread sends no page changes.
+     * Written by the pager's touch listener. While it is false the auto-scroll task skips its page
+     * change and only waits for the next tick.
      */
     volatile boolean isContinue = true;
     /**
-     * Created at most once, on the first non-empty banner list, and interrupted in onDestroy.
-     */
-    private Thread scrollThread;
+     * Delay in milliseconds between two automatic banner page changes.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 5000;
     private View footerView;
     private TextView loadStatus;
     private AnimationDrawable aniDrawable;
@@ -256,6 +257,8 @@
      */
     private void initBannerViewPager() {
         if (bannerDatas.size() == 0) {
+            // Nothing is left to scroll, and the pager is about to be detached.
+            stopBannerScroll();
             if (mListView != null && mListView.getHeaderViewsCount() > 0) {
                 if (bannerView != null) {
                     mListView.removeHeaderView(bannerView);
@@ -279,6 +282,9 @@
             bannerAdapter.setBanners(bannerDatas);
             log.e("--->><<----初始化banner");
             mViewPager.setAdapter(bannerAdapter);
+            // A new adapter starts the pager on its first page, so the shared index starts there
+            // too and never keeps a page number from a longer, older list.
+            what.set(0);
             // Each banner refresh sets a new listener, replacing the previous one.
             mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
             // A touch pauses auto-scroll and stops the list from taking over horizontal drags.
@@ -302,6 +308,9 @@
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                         case MotionEvent.ACTION_UP:
                             isContinue = true;
+                            // The countdown starts again, so the next automatic change comes a
+                            // full interval after the finger is lifted.
+                            startBannerScroll();
                             break;
                         default:
                             isContinue = true;
@@ -310,33 +319,16 @@
                     return false;
                 }
             });
-            // The first call with auto-scroll enabled starts the only scroll thread.
-            if (isAutoScroll && scrollThread == null) {
-                // Moves the banner to the next page every five seconds while it isn't being touched
-                scrollThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs until interrupted. whatOption sets the interrupt flag again when
-                        // its sleep is interrupted, which ends this loop.
-                        while (!Thread.currentThread().isInterrupted()) {
-                            if (isContinue) {
-                                // Views may only be touched on the UI thread, so the page index
-                                // travels to viewHandler as the message code.
-                                viewHandler.sendEmptyMessage(what.get());
-                                whatOption();
-                            }
-                        }
-                    }
-                });
-                scrollThread.start();
-            }
+            // Restarts the countdown for the new list; it does nothing when auto-scroll is off.
+            startBannerScroll();
             initBannerIndicatLayout();
         }
     }
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that constructs
-     * the fragment. It moves the pager to the page number carried in msg.what.
+     * the fragment. It moves the pager to the page number carried in msg.what, and the banner
+     * auto-scroll task is queued on it as well.
      */
     final Handler viewHandler = new Handler() {
         @Override
@@ -347,20 +339,56 @@
     };
 
     /**
-     * Advances the shared index with wraparound, then waits five seconds. With three banners, 2
-     * becomes 3, which is greater than 2, so 3 is subtracted and the next page is 0.
+     * Moves the banner to the next page and queues itself again one interval later. While the
+     * pager is touched it skips the page change, and once auto-scrolling is no longer allowed it
+     * stops queuing itself.
+     */
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollBanner()) {
+                return;
+            }
+            if (isContinue) {
+                whatOption();
+                mViewPager.setCurrentItem(what.get());
+            }
+            viewHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Auto-scroll needs it enabled, the fragment active, the banner header in use, a built pager
+     * and more than one banner to move between.
+     */
+    private boolean canAutoScrollBanner() {
+        return isAutoScroll && isCurrentActive && isShowBanner() && mViewPager != null
+                && bannerDatas != null && bannerDatas.size() > 1;
+    }
+
+    /**
+     * Cancels any pending tick and, when auto-scroll is allowed, queues the next one a full
+     * interval from now, so at most one tick is ever pending.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (canAutoScrollBanner()) {
+            viewHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        viewHandler.removeCallbacks(bannerScrollTask);
+    }
+
+    /**
+     * Advances the shared index to the next banner, wrapping to the first page after the last.
+     * With three banners, 2 becomes 0; an index left over from a longer list also lands in range,
+     * so 5 with two banners becomes 0. It must only be called with a non-empty banner list.
      */
     final void whatOption() {
-        what.incrementAndGet();
-        if (what.get() > bannerDatas.size() - 1) {
-            what.getAndAdd(-bannerDatas.size());
-        }
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        int size = bannerDatas.size();
+        what.set((what.get() + 1) % size);
     }
 
     /**
@@ -770,13 +798,14 @@
                 }, 200);
                 break;
             case EVENT_CHOSE_COUNRTY:
-                // Choosing a country drops the banner header. Clearing it restores the header and
-                // banner data, but only for the untagged feed when the banner header is not attached. The feed
-                // reloads in every case.
+                // Choosing a country drops the banner header and stops its auto-scroll. Clearing it
+                // restores the header and banner data, but only for the untagged feed when the
+                // banner header is not attached. The feed reloads in every case.
                 NewCountryBean countryBean = (NewCountryBean) event.getObject();
                 // A null object means the country choice was cleared.
                 if (countryBean != null) {
                     regionId = countryBean.id;
+                    stopBannerScroll();
                     if (mListView != null && mListView.getHeaderViewsCount() > 0) {
                         if (bannerView != null) {
                             mListView.removeHeaderView(bannerView);
@@ -793,6 +822,7 @@
                         feedBiz.loadRecommendedTags();
                         feedBiz.loadSubscriptions();
                     } else {
+                        stopBannerScroll();
                         if (mListView != null && mListView.getHeaderViewsCount() > 0) {
                             if (bannerView != null) {
                                 mListView.removeHeaderView(bannerView);
@@ -992,28 +1022,31 @@
         mineBiz.loadUserGallery(clickedItem.user.user_id);
     }
 
+    /**
+     * A paused fragment scrolls nothing; the banner resumes from its current page in onResume.
+     */
     @Override
     public void onPause() {
         super.onPause();
         isCurrentActive = false;
+        stopBannerScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isCurrentActive = true;
-    }
-
-    /**
-     * Stops the banner thread and drops queued page changes, so neither touches the pager after
-     * destruction.
+        startBannerScroll();
+    }
+
+    /**
+     * Stops the banner auto-scroll and drops queued page changes, so neither touches the pager
+     * after destruction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scrollThread != null) {
-            scrollThread.interrupt();
-        }
+        stopBannerScroll();
         viewHandler.removeCallbacksAndMessages(null);
     }
 
